The recharge tests check only part of the pay center's channel popup. When pay channels arrive after an amount was chosen, nothing checks that the popup shows that amount's price. No case fixes channels arriving before the amounts, and a price is only ever read for the first amount, so a popup that always priced the first one would pass. Please cover both arrival orders with the price, plus an amount that is not first in the list. The walk through the amount popup is also spelled out twice and should exist once. Every present check must stay.

I start from what the channel popup has to get right. It has to offer the channels that apply, and it has to show the price of the amount the user picked. These two facts come from two separate answers, the amounts and the channels, and the popup needs both whichever arrives first. The present tests touch each fact somewhere, but never in the combinations where a mistake would be easiest to make.

The late-channels test hands the screen a single amount with gold "60" and rmb "6", taps it, confirms, and only then delivers Alipay as the sole channel. Its last two checks read the visibility of uj and sj. The price is never read there, although rmb "6" is set a few lines above. If handling the late channels blanked the price, or left it unset, this test would still pass.

The recharge test does read the price, from zz in the channel popup, and expects "6". It always taps child 0 of six, though. A popup that took its price from the first entry in the list, and not from the chosen one, would satisfy that check just as well. So the link between the choice and the price is not pinned by either test.

The opposite arrival order is not pinned at all. The recharge test talks to the test server, and nothing in its lines says whether the channels or the amounts answer first. It may well run in the channels-first order most of the time, but it would not say so, and it would not fail clearly if that order broke. The late-channels test shows the way out: it calls showRechargeTypes and showRechargeChannels itself, so the test decides the order.

Before I add cases I look at how the two tests reach the popup. Both wait for fm to hold the expected number of children, click a child, find the enclosing popup with popupOf, click wB and wait until sj is shown. The only differences are the count, 1 against 6, and the source of the amounts. Two more cases written the same way would make four copies of a walk with two waits in it, and a slip in any copy would be hard to spot.

So the walk becomes one helper, confirmAmount, which takes the activity, the expected count and the index to tap. It returns the popup around sj, because every caller wants to look inside that popup next. I keep the count as a parameter and do not settle for any non-empty list: the exact 1 and the exact 6 are checks in their own right, and waiting for anything above zero would loosen them.

The checks on the popup go together too, in assertOffersOnlyAlipay, which expects uj to be GONE, sj to be VISIBLE and zz to read the given price. For the late-channels test this keeps both visibility checks and adds the price. For the recharge test it keeps the GONE check and the price, and states outright that sj is visible, which the wait before it already demands through isShown. No existing check is lost in either place.

One detail in the late-channels test deserves care. Today it looks up uj and sj from the activity, while the shared check looks them up from the popup. The recharge test already reads uj and zz from a popup obtained by that same popupOf call, so the views are reachable that way. The popup is fetched before the channels arrive, which also suits the test's purpose: the popup that is already open must take them. If the screen replaced the popup with a new one, the old view would probably stay unchanged and the check would fail, which I think is right for this case.

Building the beans is the other repeated part. A small amount helper sets gold and rmb, and answerWithAlipayOnly builds the "ali_pay" channel and hands it to the screen. I considered driving the new cases through the test server instead, but then the order of answers would be out of the test's hands and the available amounts would be whatever the server lists. Direct calls keep both under control.

The channels-first case is then short: deliver Alipay, deliver the single 60 and 6 amount, confirm it, and expect only Alipay at the price "6". I expect it to pass, since the screen has to remember channels that come early for the ordinary flow to work, but that is an inference and the case still has to be run. If the screen also asks for channels itself when a popup opens, the server's answer should probably lead to the same popup, because the recharge test sees uj hidden with the server's channels as well.

The price case uses two amounts, 60 gold for 6 and 300 gold for 30, and confirms the one at index 1. Under the present lines, a popup that always used the first entry shows "6" in the recharge test, which expects "6", and nothing fails. With the new case the same faulty popup shows "6" where "30" is expected, and the test fails. A correct popup shows "30". The two prices differ on purpose, so a mix-up cannot hide.

The late-channels test gives the second example. Suppose late channels cleared zz to an empty text. The present lines look only at uj and sj, find GONE and VISIBLE, and pass. The shared check compares the empty text with "6" and fails. With a popup that keeps its price, all three comparisons hold and the outcome is the same as today.

I deliberately leave some things alone. The recharge test keeps its own wait for the order list and its checks on the source and the gold, because the new cases stop at the channel popup and never place an order. I also do not add a case with an empty channel list or a failed answer: what the popup should show then is not settled by these tests, and guessing at it would pin behaviour nobody has decided.

Opening the screen is the same long line in every test, and the two new cases would need it again, so it becomes openPayCenter. The reward-video and event tests use it too, otherwise the file would have two ways to do one thing. It makes exactly the same call chain and waits for nothing extra, so the tests that watch the balance still do their own waiting. Finally, the comment at the top lists what the tests cover and mentions popupOf, so it has to name both arrival orders, the price and the shared walk.

@@ -1,9 +1,10 @@
 /*
  * Tests the pay center against the test server, always starting from a fresh user who holds the
  * 100 new-user coins. The tests cover the reward-video button, event tracking, pay channels that
- * arrive after an amount was chosen, and an Alipay recharge that ends cancelled. popupOf finds the
- * enclosing popup of a view. Results are read back from the balance view and from the gold and
- * order endpoints.
+ * arrive before the amounts or after one was chosen, the price shown for the chosen amount, and an
+ * Alipay recharge that ends cancelled. popupOf finds the enclosing popup of a view; confirmAmount
+ * walks from the amount popup to the channel popup. Results are read back from the popups, from the
+ * balance view and from the gold and order endpoints.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
@@ -58,11 +59,52 @@
         return v;
     }
 
+    /** Opens the pay center for the user who is logged in. */
+    static PayCentActicity openPayCenter() {
+        return Robolectric.buildActivity(PayCentActicity.class).setup().visible().get();
+    }
+
+    /** An amount as the server would list it: gold coins for a price in rmb. */
+    static PayRechargeTypeBean amount(String gold, String rmb) {
+        PayRechargeTypeBean amount = new PayRechargeTypeBean();
+        amount.gold = gold;
+        amount.rmb = rmb;
+        return amount;
+    }
+
+    /** Hands the screen a channel answer that holds Alipay alone. */
+    static void answerWithAlipayOnly(PayCentActicity activity) {
+        PayRechargeChannelBean alipay = new PayRechargeChannelBean();
+        alipay.value = "ali_pay";
+        activity.showRechargeChannels(new ArrayList<>(List.of(alipay)), true, "");
+    }
+
+    /**
+     * Waits until the amount popup lists exactly count amounts, chooses the one at index and
+     * confirms it; returns the channel popup that opens.
+     */
+    static View confirmAmount(PayCentActicity activity, int count, int index) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.fm) != null && ((RecyclerView) activity.findViewById(R.id.fm)).getChildCount() == count);
+        RecyclerView types = activity.findViewById(R.id.fm);
+        types.getChildAt(index).performClick();
+        // The wait below requires sj to be shown after this click inside the amount popup.
+        popupOf(types, R.id.wB).findViewById(R.id.wB).performClick();
+        waitFor(() -> activity.findViewById(R.id.sj) != null && activity.findViewById(R.id.sj).isShown());
+        return popupOf(activity.findViewById(R.id.sj), R.id.wB);
+    }
+
+    /** The channel popup offers Alipay and nothing else, at the price rmb. */
+    static void assertOffersOnlyAlipay(View channels, String rmb) {
+        assertEquals(View.GONE, channels.findViewById(R.id.uj).getVisibility());
+        assertEquals(View.VISIBLE, channels.findViewById(R.id.sj).getVisibility());
+        assertEquals(rmb, ((TextView) channels.findViewById(R.id.zz)).getText().toString());
+    }
+
     /** M2: no reward video ever fills, so the button says so and the balance stays. */
     @Test
     public void theRewardVideoButtonReportsThatNoVideoIsReady() throws Exception {
         String userId = logInWithCoins("h3-reward-video");
-        PayCentActicity activity = Robolectric.buildActivity(PayCentActicity.class).setup().visible().get();
+        PayCentActicity activity = openPayCenter();
         TextView balance = activity.findViewById(R.id.bz);
         // contentEquals compares the CharSequence directly; the wait ends once the server's 100 is
         // displayed.
@@ -97,7 +139,7 @@
             public void close() {}
         });
         logInWithCoins("n3-events");
-        PayCentActicity activity = Robolectric.buildActivity(PayCentActicity.class).setup().visible().get();
+        PayCentActicity activity = openPayCenter();
         // Each tap comes 1010 ms after the last, just over the one-second limit, so all ten taps
         // are taken and fill one batch.
         for (int i = 0; i < 10; i++) {
@@ -110,53 +152,47 @@
         assertTrue(recorded.contains("event recorded: [MyAccount_WatchAd_Click]"));
     }
 
+    /** The channels answer before there is any amount to choose; the channel popup opened later still has them. */
+    @Test
+    public void channelsThatAnswerBeforeTheAmountsReachTheChannelPopup() throws Exception {
+        logInWithCoins("h3-early-channels");
+        PayCentActicity activity = openPayCenter();
+        // No popup is open yet, so the screen itself has to keep the channels.
+        answerWithAlipayOnly(activity);
+        activity.showRechargeTypes(new ArrayList<>(List.of(amount("60", "6"))), true, "");
+        assertOffersOnlyAlipay(confirmAmount(activity, 1, 0), "6");
+    }
+
     /** The amounts answer first and an amount is chosen; the channels that answer after that reach the open channel popup. */
     @Test
     public void channelsThatAnswerAfterTheAmountWasChosenReachTheChannelPopup() throws Exception {
         logInWithCoins("h3-late-channels");
-        PayCentActicity activity = Robolectric.buildActivity(PayCentActicity.class).setup().visible().get();
+        PayCentActicity activity = openPayCenter();
         // A single 60-gold, 6-rmb amount is handed straight to showRechargeTypes, so the test
         // alone controls when amounts and channels arrive.
-        PayRechargeTypeBean amount = new PayRechargeTypeBean();
-        amount.gold = "60";
-        amount.rmb = "6";
-        activity.showRechargeTypes(new ArrayList<>(List.of(amount)), true, "");
-        waitFor(() -> activity.findViewById(R.id.fm) != null && ((RecyclerView) activity.findViewById(R.id.fm)).getChildCount() == 1);
-        RecyclerView types = activity.findViewById(R.id.fm);
-        types.getChildAt(0).performClick();
-        // The wait below requires sj to be shown after this click inside the amount popup.
-        popupOf(types, R.id.wB).findViewById(R.id.wB).performClick();
-        waitFor(() -> activity.findViewById(R.id.sj) != null && activity.findViewById(R.id.sj).isShown());
-
-        PayRechargeChannelBean alipay = new PayRechargeChannelBean();
-        alipay.value = "ali_pay";
+        activity.showRechargeTypes(new ArrayList<>(List.of(amount("60", "6"))), true, "");
+        View channels = confirmAmount(activity, 1, 0);
+
         // Channels are delivered only now, after the amount popup was confirmed; the popup already
-        // open must take them, with uj hidden and sj visible.
-        activity.showRechargeChannels(new ArrayList<>(List.of(alipay)), true, "");
-        assertEquals(View.GONE, activity.findViewById(R.id.uj).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sj).getVisibility());
+        // open must take them, with uj hidden and sj visible, and keep the price.
+        answerWithAlipayOnly(activity);
+        assertOffersOnlyAlipay(channels, "6");
     }
 
     @Test
     public void rechargeByAlipayIsCancelledAndTheOrderStaysUnpaid() throws Exception {
         String userId = logInWithCoins("h3-recharge");
-        PayCentActicity activity = Robolectric.buildActivity(PayCentActicity.class).setup().visible().get();
+        PayCentActicity activity = openPayCenter();
         TextView balance = activity.findViewById(R.id.bz);
         waitFor(() -> "100".contentEquals(balance.getText()));
 
         // Six amounts are expected from the server; the first one clicked is the one the order
         // check later shows as 60 gold.
         activity.findViewById(R.id.ry).performClick();
-        waitFor(() -> activity.findViewById(R.id.fm) != null && ((RecyclerView) activity.findViewById(R.id.fm)).getChildCount() == 6);
-        RecyclerView types = activity.findViewById(R.id.fm);
-        types.getChildAt(0).performClick();
-        popupOf(types, R.id.wB).findViewById(R.id.wB).performClick();
-        waitFor(() -> activity.findViewById(R.id.sj) != null && activity.findViewById(R.id.sj).isShown());
-        View channels = popupOf(activity.findViewById(R.id.sj), R.id.wB);
-        // WeChat is not installed, so only Alipay is offered.
-        assertEquals(View.GONE, channels.findViewById(R.id.uj).getVisibility());
-        // The price 6 shown here matches the 60-gold order asserted at the end.
-        assertEquals("6", ((TextView) channels.findViewById(R.id.zz)).getText().toString());
+        View channels = confirmAmount(activity, 6, 0);
+        // WeChat is not installed, so only Alipay is offered. The price 6 shown here matches the
+        // 60-gold order asserted at the end.
+        assertOffersOnlyAlipay(channels, "6");
         channels.findViewById(R.id.sj).performClick();
         channels.findViewById(R.id.wB).performClick();
 
@@ -179,4 +215,15 @@
         // The balance still at 100 shows no gold was credited for the cancelled order.
         assertEquals(100, post("/api/chatbot/v1/gold/fetch", "{}", userId).getAsJsonObject("data").get("totalCount").getAsInt());
     }
+
+    /** The channel popup asks the price of the amount that was chosen, not of the first one listed. */
+    @Test
+    public void theChannelPopupShowsThePriceOfTheChosenAmount() throws Exception {
+        logInWithCoins("h3-chosen-price");
+        PayCentActicity activity = openPayCenter();
+        answerWithAlipayOnly(activity);
+        // The two prices differ, so a popup that took the first amount would show 6 here.
+        activity.showRechargeTypes(new ArrayList<>(List.of(amount("60", "6"), amount("300", "30"))), true, "");
+        assertOffersOnlyAlipay(confirmAmount(activity, 2, 1), "30");
+    }
 }
